The follow coverage only exercises one signed-in user, so a back end that kept a single follow list for everyone would still pass. We want the tests to prove that what one user follows never shows up in another user's list, because that list is personal.

The present follow assertions post the same `FollowModel` twice and expect `followed()` to go from `[102]` to an empty list. The header comment speaks of one follow test that puts one token on the shared station client. Everything is therefore checked from a single user's side. If the server ignored the token when it stored or listed follows, the first post would still give `[102]` and the second would still give an empty list, so those assertions cannot detect a list shared between users.

I want a separate test that signs in two phones and compares their lists. Stretching the toggle test would mix two questions and make a failure harder to read. Both tokens have to go through the same `station` client, so a small local function sets the key for the given token and builds the follow API right after that. That keeps the order the header comment describes, and every request names the user it is made for. Two station clients would also work, but the field already exists for this purpose.

For example, the first user follows 102. The first user's list must then be `[102]` and the second user's list must be empty. With one shared list, the second user would also get `[102]`, and the new assertion would fail where the present ones pass. Checking the first user's list before the second matters too: without it, a post that stored nothing would make the empty list look correct.

The server is probably shared by all tests in the run, so the test posts the follow again at the end, which removes it for the first user. It uses two phone numbers of its own, so it does not depend on the order in which the tests run. The server probably accepts any new number at sign-in, but that still has to be checked. The two comments that speak of a single follow test need to allow for more than one.

@@ -3,7 +3,7 @@
  * blocking on the first emission of each RxJava call. Each test builds a controller API from a
  * client made by the same module methods the app's Dagger graph uses. signIn does the two-step SMS
  * login: it requests a code, asks the server which code it sent, posts that code and returns the
- * access token. The follow test puts that token on the shared station client before it calls the
+ * access token. The follow tests put that token on the shared station client before they call the
  * follow endpoints. The profile test relies on the UAA client having no key set.
  */
 package com.teldarel.app
@@ -38,7 +38,7 @@
     private val logger = HttpLoggingInterceptor()
     private val headers = CustomerHeaderInterceptor()
     /**
-     * A field, so the key set in the follow test is on the same client that its follow API is
+     * A field, so the key set in a follow test is on the same client that its follow API is
      * built from; JUnit makes a new instance per test, so the key does not carry over.
      */
     private val station = StationModule().provideApiClient(logger, headers)
@@ -98,6 +98,27 @@
     }
 
     @Test
+    fun followIsNotInAnotherUsersList() {
+        val first = signIn("13900000010")
+        val second = signIn("13900000011")
+        // Sets the user's token on the station client before the API is built from it.
+        fun apiAs(token: String) =
+            StationModule().provideFollowControllerApi(station.also { it.setApiKey("Bearer " + token) })
+        fun followedBy(token: String) =
+            apiAs(token).queryCurrentUserFollowedObjectUsingGET(0, 20, null).blockingFirst().content.map { it.refOid }
+        val follow = FollowModel().apply {
+            refOid = 102L
+            refType = DictionaryModel().also { it.code = "UYIHAO" }
+        }
+
+        apiAs(first).followObjectUsingPOST(follow).blockingFirst()
+        assertEquals(listOf(102L), followedBy(first))
+        assertEquals(emptyList<Long>(), followedBy(second))
+        // The second post removes the follow again, so nothing is left on the server.
+        apiAs(first).followObjectUsingPOST(follow).blockingFirst()
+    }
+
+    @Test
     fun currentUserProfileWithoutTokenIs401() {
         val api = UAAModule().provideFullUserProfileControllerApi(uaa)
         // No key was set on this instance's UAA client, so the request goes out without
